The push tests check the tap target, the channel and the text of only some kinds of push. The order push with image "N/A" is tapped, but its text and channel are never checked. The plain push and the image push have a channel check, but nothing shows where a tap on them leads. For a named image, only the logo-fallback case is pinned, never that a found image replaces the logo. Every kind of push should be covered the same way: its text, a channel that exists, a tap that ends on the notifications page, and storage in delivery order.

Today the tests cover push presentation in uneven pieces. The first test delivers an order push built by data("Order+Allocated", "Order+1+is+yours", "N%2FA", "1"). It asserts the decoded title "Order Allocated" and that bigContentView is null. Then it takes the intent saved in that push's contentIntent, checks the component and KEY = "YOUR VAL", logs in, starts the drawer with the intent and expects NotificationFragment. The plain push delivered as deliver(null, "Hello") gets its text and its channel checked there, but no tap check. The image push in the second test gets a channel check and its text with placeholders, but no tap check either. So each kind of push has a different part of its behaviour left unchecked.

Concretely, the order push's EXTRA_TEXT is never read, and assertOnAChannel is never called on it. On Android O and later, a notification on a missing channel is silently dropped. A regression that posts order pushes without a channel would therefore pass the whole suite while users see nothing. The second test builds this same kind of data push with an image and expects its posted text to be the decoded message with any {img:…} placeholders replaced. That makes "Order 1 is yours" the expected text for a message without placeholders. I pin that as well.

The tap is the other gap. A tap on the plain push or the image push could lead somewhere else, or lose the KEY extra, and no test would notice. The logic of reading the saved intent, checking it and starting the drawer with it sits inline in the first test. Repeating those lines for each kind of push would be noisy. So I move them into an instance helper, openFromTap. It reads shadowOf(n.contentIntent).getSavedIntent(), asserts the component class name and the "YOUR VAL" extra, builds and sets up NavigationDrawerActivity with that intent, idles the main looper and returns the activity. The first test then shrinks to logIn() followed by a single assertion that page(openFromTap(n)) is a NotificationFragment. The assertions it makes are exactly the ones it made before, so nothing is loosened.

I also add a static body(Notification) next to title(). It mirrors title() and throws a NullPointerException in the same way when the text extra is missing. The existing inline EXTRA_TEXT reads in the first two tests switch to it, so the text checks read the same everywhere. I name it body rather than text because the test already calls a two-argument text(View, int) from the base class. A different name keeps the overloads from being confused when reading.

For the image test, the weakness is one-sidedness. For item_missing.png it shows that image2 keeps the abtlogo drawable. For item_water.png it only asserts bigContentView is non-null. The comment on the missing case implies that a named image that does exist replaces the logo, but nothing pins that. A big view that always shows the logo would pass today. I add a helper, bigImage. It inflates the RemoteViews into a throwaway FrameLayout built on the application context and returns the ImageView with id image2, which is exactly what the test did inline. Using it for both pushes lets me assert, with assertNotEquals, that the water push's image2 was not created from R.drawable.abtlogo. The missing push keeps its existing equality assertion. The local Context app in that test is then unused, so it goes, together with the comment about inflating into a FrameLayout, which moves onto the helper. The assertNotEquals import from org.junit.Assert has to be added next to the other static imports.

Take item_water.png as an example. Under the present lines the only image check is that bigContentView is not null. With the new lines, image2 inflated from that view must report a created-from resource id different from abtlogo. For item_missing.png nothing changes: image2 must still report abtlogo.

Then I add one new test that runs every kind of push through the same gate: a plain push, the order push without an image and a data push with the image item_water.png and message "Soon". They are delivered in that order into a list. Java evaluates the arguments of Arrays.asList left to right, so the list order is the delivery order. Before logging in, I read store().get("1000") and expect three records whose messages are "Hello", "Order 1 is yours" and "Soon". The first test already reads the store before logIn(), and its two records come back in delivery order. Reading at the same point avoids depending on whether logging in touches the store, which probably it does not, but the earlier read costs nothing. After logIn(), each notification gets assertOnAChannel and a tap through openFromTap, which must land on NotificationFragment.

I considered adding a tap check inside each existing test instead, right where each push is delivered. That spreads the same concern over three tests and mixes tap routing into tests that are about storage or big views. A single test looping over the three kinds states the rule once: every push opens the notifications page. A failure message then points at the tap, not at an image or store assertion. The per-test sharpening I do keep is for things that belong to each test's own subject: the order push's text and channel in the first test and the found-image case in the second.

One edge case is delivering three times in one test. deliver asserts that the manager holds exactly one notification after each push. Its comment already says a later push must leave a single notification, and the existing page test delivers twice, so three deliveries rest on the same rule. The Notification objects returned earlier stay valid Java objects after being replaced in the manager. Their saved intents can still be read, so tapping them afterwards is sound. Each tap builds a fresh drawer activity, which the first test already does once. Doing it three times within a test should be fine under Robolectric.

openFromTap calls idle() the way deliver does. I declare it throws Exception so that it does not depend on whether idle() declares checked exceptions, and every caller is a test method that already throws Exception. bigImage and body are static, like title() and assertOnAChannel, since they only need the application context or the notification itself.

What the new test pins down is that the routing and the channel are properties of every posted push, not just of the order push. Any future change to how plain or image pushes build their PendingIntent, or to which channel they use, must then keep the tap on the notifications page and keep a live channel. The image assertion pins the difference between a found image and a missing one, so that both branches of the image lookup are covered instead of only the fallback.

No existing assertion is dropped or weakened. The first test's tap checks move into openFromTap unchanged, its plain-push text check now goes through body(), and its new order-push text and channel checks only add to it. In the image test, the missing-image equality still asserts the same thing through bigImage. The comments that described the inline intent reading and FrameLayout inflation move onto the helpers, so none of them goes stale.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -102,15 +103,48 @@
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    /**
+     * Throws NullPointerException if the notification has no text extra.
+     */
+    private static String body(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Checks that the intent saved in the notification's PendingIntent targets the drawer
+     * activity and carries KEY = "YOUR VAL", then starts the drawer with that same intent, as a
+     * tap would, and returns it once the main looper is idle. The caller logs in first.
+     */
+    private NavigationDrawerActivity openFromTap(Notification n) throws Exception {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(NavigationDrawerActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("YOUR VAL", tap.getStringExtra("KEY"));
+        NavigationDrawerActivity a = Robolectric.buildActivity(NavigationDrawerActivity.class, tap).setup().get();
+        idle();
+        return a;
+    }
+
+    /**
+     * Inflates the notification's big view into a throwaway FrameLayout and returns the
+     * ImageView with id image2, so the drawable it holds can be inspected.
+     */
+    private static ImageView bigImage(Notification n) {
+        Context app = RuntimeEnvironment.getApplication();
+        return (ImageView) n.bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.image2);
+    }
+
     @Test
     public void pushesAreStoredAndNotifiedAndTheTapOpensNotifications() throws Exception {
         Notification n = deliver(data("Order+Allocated", "Order+1+is+yours", "N%2FA", "1"), null);
         assertEquals("Order Allocated", title(n));
+        // The message has no placeholders, so the posted text is the decoded message as is.
+        assertEquals("Order 1 is yours", body(n));
+        assertOnAChannel(n);
         // The image value decodes to "N/A", and with that value no big view is attached.
         assertNull(n.bigContentView);
         // A push with only a notification body and no data still posts, with the body as its text.
         Notification plain = deliver(null, "Hello");
-        assertEquals("Hello", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Hello", body(plain));
         assertOnAChannel(plain);
 
         // Both pushes are kept under the same key in delivery order, so index 0 is the order push.
@@ -123,17 +157,10 @@
                 Arrays.asList(m.getTitle(), m.getMessage(), m.getSender(), m.getIcon(), m.getDateTime()));
         assertEquals("Hello", s.get(1).getMessage());
 
-        // The intent saved in the PendingIntent targets the drawer activity and carries KEY =
-        // "YOUR VAL".
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(NavigationDrawerActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("YOUR VAL", tap.getStringExtra("KEY"));
+        // A tap on the order push starts the drawer with its saved intent and ends on
+        // NotificationFragment.
         logIn();
-        // Starting the drawer with that same intent shows that the tap ends on
-        // NotificationFragment.
-        NavigationDrawerActivity a = Robolectric.buildActivity(NavigationDrawerActivity.class, tap).setup().get();
-        idle();
-        assertTrue(page(a) instanceof NotificationFragment);
+        assertTrue(page(openFromTap(n)) instanceof NotificationFragment);
     }
 
     /** The notification names a channel that exists, as Android O and later need to show it. */
@@ -150,22 +177,44 @@
         // with <Image1> and <Image2>.
         Notification n = deliver(data("Fresh+Stock", "Water+%7Bimg%3Aa%2Cdata%3Ab%7D+and+soda+%7Bimg%3Ac%2Cdata%3Ad%7D", "item_water.png", "2"), null);
         assertEquals("Fresh Stock", title(n));
-        assertEquals("Water <Image1> and soda <Image2>", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Water <Image1> and soda <Image2>", body(n));
         assertNotNull(n.bigContentView);
         assertOnAChannel(n);
+        // For the image named item_water.png, image2 no longer shows the abtlogo drawable.
+        assertNotEquals("the image replaces the logo", R.drawable.abtlogo,
+                shadowOf(bigImage(n).getDrawable()).getCreatedFromResId());
         // The stored icon is the image name exactly as sent.
         assertEquals("item_water.png", store().get("1000").get(0).getIcon());
 
-        Context app = RuntimeEnvironment.getApplication();
         // Each deliver builds a fresh service, and this second push is checked on its own
         // notification.
         Notification missing = deliver(data("Fresh+Stock", "Soon", "item_missing.png", "3"), null);
-        // The RemoteViews are inflated into a throwaway FrameLayout so that the ImageView they
-        // hold can be inspected.
-        ImageView image = (ImageView) missing.bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.image2);
         // For the image named item_missing.png, image2 keeps the abtlogo drawable it was created
         // from.
-        assertEquals("the logo stays", R.drawable.abtlogo, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("the logo stays", R.drawable.abtlogo, shadowOf(bigImage(missing).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyKindOfPushOpensTheNotificationsPageWhenTapped() throws Exception {
+        // A plain push, an order push without an image and a data push with an image, delivered
+        // in that order, are each checked on the notification they posted.
+        List<Notification> posted = Arrays.asList(
+                deliver(null, "Hello"),
+                deliver(data("Order+Allocated", "Order+1+is+yours", "N%2FA", "1"), null),
+                deliver(data("Fresh+Stock", "Soon", "item_water.png", "2"), null));
+        // All three are kept under the same key in delivery order.
+        List<FcmMessage> s = store().get("1000");
+        assertEquals(3, s.size());
+        assertEquals(Arrays.asList("Hello", "Order 1 is yours", "Soon"),
+                Arrays.asList(s.get(0).getMessage(), s.get(1).getMessage(), s.get(2).getMessage()));
+
+        logIn();
+        for (Notification n : posted) {
+            assertOnAChannel(n);
+            // Each tap starts a fresh drawer from the notification's own saved intent, so a push
+            // that leads elsewhere fails on its own.
+            assertTrue(page(openFromTap(n)) instanceof NotificationFragment);
+        }
     }
 
     @Test
